In the declining balance depreciation editor, the start of linear depreciation goes stale as soon as the percent or the number of years changes. The user has to remember to press the calculate button again after every edit, and the strategy otherwise keeps a switch year that no longer fits. The same button throws an exception when the percent is set to zero.

Once the start of linear depreciation sits on the calculated year, it should stay there while the percent or the number of years is edited. A year the user picks by hand must be left alone. Years already in the past must never be touched. A zero percent must give a sensible year instead of failing.

Today the panel has three spinners and a button. The button computes the start of linear depreciation from the strategy's start year, its number of years and its percent, writes that year into the start linear spinner and into the strategy, and that is all. Nothing connects later edits to that result. The percent listener only calls strategy.setPercent. The years listener only grows or shrinks the year list, updates the strategy and clamps the percent maximum. Whatever switch year was calculated before stays in the strategy even when it no longer matches.

A concrete case shows the gap. With start 2020, 10 years and 25 percent, 100 divided by 25 is 4, so the button sets 2026. If the user then lowers the percent to 20, the calculation would give 10 minus 5, which is 2025. The strategy still says 2026 until the button is pressed again. If instead the years drop to 8 at 25 percent, the right value is 2024. The shrink loop in the years listener only moves the selection when it points at the last entry that is being removed. Here 2026 is still inside the list of 2020 to 2028, so it stays at 2026.

The wanted behaviour is "follow the calculation unless the user chose something else". That needs a piece of state per panel: whether the current start linear year is considered to be following the calculation. I add a boolean field for this. The start linear spinner's listener is the natural place to maintain it. When the user picks a year, the flag becomes true exactly when that year equals the calculated one. Picking the calculated year by hand counts as following, and picking anything else opts out.

The catch is that the spinner's listener also fires when the panel itself changes the spinner. This happens in the shrink loop of the years listener, in update() through setList and setValue, and in the new automatic adjustment. If those programmatic changes recomputed the flag, a forced move in the shrink loop could be compared against the old number of years and flip the flag for no reason. SpinnerListModel.setList also fires a change with the selection reset to the first entry when the new list differs from the old one. So I add a second boolean that marks "the panel is adjusting the spinner" and set it around those calls. The listener still writes the value into the strategy as before; it only skips the flag update while adjusting. I considered capturing and restoring the flag inside each listener instead. A guard is simpler and covers update() as well.

The calculation itself moves out of the button lambda into a private method. The button, the listeners and the initial check all need it, and three copies of that long expression would drift apart. The existing expression subtracts 1 and adds 1 again, so it reduces to numYears minus the rounded value of 100 divided by the percent, floored at 0. The new method computes exactly that with the same divide call and RoundingMode.HALF_UP, so the button's result is unchanged for any positive percent.

A zero percent is the one case the old expression cannot handle. PERCENT_SPINNER_MIN is 0.0, so the user can dial the percent down to zero. EurConstants.ONEHUNDRED.divide then throws ArithmeticException, and today that happens inside the button's action listener. With automatic following, the same division would run inside the percent listener on every step, so it has to be defined. A declining balance at zero percent depreciates nothing, so switching to linear right away is the sensible answer. The method returns the start year when the percent's signum is not positive. For the 2020 example at zero percent, the button now sets 2020 instead of throwing. That is a difference a user notices, and the task names it.

The calculated year always lies in the spinner's list. For a positive percent the subtracted amount is at least 0, and the result is floored at 0, so the offset stays between 0 and numYears. The list always spans the start year up to numYears years later. The years listener keeps it at value plus 1 entries before strategy.setNumYears runs, and update() rebuilds it from the strategy. SpinnerListModel would reject any year outside its list, so this bound matters. That is also why the automatic adjustment runs right after strategy.setNumYears, when list and strategy agree.

Past years must stay untouched. setupPanel already disables the start linear spinner when the strategy's linear start lies before the current year. The adjustment method does nothing when the spinner is disabled. The initial flag is only true for an enabled spinner whose current value equals the calculated one. There is a second trap: a calculated year can itself lie before currentYear, for example at zero percent with a start year in the past. Moving the switch into a past year would rewrite depreciation of closed years. In that case the adjustment leaves the value where it is but keeps following, so a later edit that yields a current or future year is applied again.

Pressing the button now also sets the flag to true. Setting the spinner to the calculated year would usually make the listener do that anyway. But when the spinner already shows that year, SpinnerListModel fires no change. Then a hand-picked year that happens to coincide with the new calculation would stay marked as not following. Setting the flag explicitly makes the button mean "follow the calculation from now on".

In update(), the strategy may have changed underneath the panel. After the list is rebuilt and the previous selection is restored under the guard, the adjustment runs once. A following start of linear depreciation then matches the new numbers too.

The default strategy built without an input is not changed. It puts the linear start ten years after the current year, while the calculation at 25 percent gives six years. So a fresh panel starts out not following, and pressing the button once switches following on. Changing that default would change what saving a new strategy produces, which the task does not ask for.

The order inside the years listener stays as it is. The percent clamp runs after strategy.setNumYears, and setting the clamped value fires the percent listener. That listener adjusts again with the new years and new percent, which is harmless because it is the same calculation on consistent data. Calling the adjustment twice just sets the same year twice.

A test should pin down several things. The button result for 2020, 10 years and 25 percent stays 2026. After the button, changing the percent to 20 gives 2025 and changing the years to 8 gives 2024. After choosing 2028 by hand, a percent change leaves 2028 alone. A zero percent gives the start year and no exception. A strategy whose linear start lies before the current year never moves. A calculated year before the current year is not applied automatically.

@@ -57,6 +57,15 @@
 	private final SpinnerListModel startLinearYearModel;
 
 	private final DataCenter dataCenter;
+
+	/**
+	 * whether the start of linear depreciation follows the calculated year while the percent and
+	 * the number of years are edited.
+	 */
+	private boolean startYearLinearFollowsCalculation;
+
+	/** set while this panel itself changes the start linear year spinner. */
+	private boolean adjustingStartYearLinear;
 
 	/**
 	 * Creates a new panel which edits a strategy depreciating by a constant rate. This
@@ -122,6 +131,11 @@
 			// years keep their value.
 			startLinearYearInput.setEnabled(false);
 		}
+
+		// a strategy already using the calculated start of linear depreciation keeps it up to
+		// date while the percent and the number of years are edited
+		startYearLinearFollowsCalculation = startLinearYearInput.isEnabled()
+				&& strategy.getStartYearLinear().equals(calculateStartYearLinear());
 	}
 
 	/** Builds up the structure of all needed components */
@@ -169,22 +183,12 @@
 				.createTitledBorder(TextPool.getString("titleDepreciationButtons")));
 		JButton button = new JButton(TextPool.getString("buttonDepreciationCalculateStartOfLinear"));
 		button.addActionListener(e -> {
-			DecliningBalanceDepreciationStrategy strategy = this.strategy;
-			// Linear starts when the remaining years reach 100 / percent rounded. Example: start
-			// 2020, 10 years, 25 percent gives 10 - 4 = 6, so 2026.
-			BusinessYear calculatedStartYearLinear = strategy
-					.getStartYear()
-					.followingYear(Math.max(0,
-							strategy.getNumYears()
-									- 1
-									- EurConstants.ONEHUNDRED
-											.divide(strategy.getPercent(),
-													RoundingMode.HALF_UP)
-											.intValue()
-									+ 1));
+			BusinessYear calculatedStartYearLinear = calculateStartYearLinear();
 			// set the new value to the input spinner
 			startLinearYearInput.setValue(calculatedStartYearLinear);
 			strategy.setStartYearLinear(calculatedStartYearLinear);
+			// from now on the start of linear depreciation follows the calculation
+			startYearLinearFollowsCalculation = true;
 		});
 		buttonPanel.add(button, BorderLayout.CENTER);
 
@@ -201,6 +205,10 @@
 			JSpinner input = startLinearYearInput;
 			BusinessYear value = (BusinessYear) input.getValue();
 			strategy.setStartYearLinear(value);
+			// a year chosen by the user follows the calculation only if it is the calculated one
+			if (!adjustingStartYearLinear) {
+				startYearLinearFollowsCalculation = value.equals(calculateStartYearLinear());
+			}
 		});
 
 		numYearsInput.addChangeListener(e -> {
@@ -227,13 +235,16 @@
 					// the second last element
 					if (startLinearYearinput.getValue().equals(
 							yearList.get(yearList.size() - 1))) {
+						adjustingStartYearLinear = true;
 						startLinearYearinput.setValue(yearList.get(yearList
 								.size() - 2));
+						adjustingStartYearLinear = false;
 					}
 					yearList.remove(yearList.size() - 1);
 				}
 			}
 			strategy.setNumYears(value);
+			applyCalculatedStartYearLinear();
 			// adjust max percent value if needed
 			SpinnerNumberModel model = (SpinnerNumberModel) percentInput
 					.getModel();
@@ -251,7 +262,47 @@
 			JSpinner input = percentInput;
 			BigDecimal value = new BigDecimal(input.getValue().toString());
 			strategy.setPercent(value);
+			applyCalculatedStartYearLinear();
 		});
+	}
+
+	/**
+	 * Calculates the year in which the linear depreciation should start: linear starts when the
+	 * remaining years reach 100 / percent rounded. Example: start 2020, 10 years, 25 percent gives
+	 * 10 - 4 = 6, so 2026. Without a positive percent the declining balance depreciates nothing,
+	 * so the linear depreciation starts with the first year.
+	 * 
+	 * @return the calculated start of linear depreciation, between the start year and numYears
+	 *         years later
+	 */
+	private BusinessYear calculateStartYearLinear() {
+		BusinessYear startYear = strategy.getStartYear();
+		BigDecimal percent = strategy.getPercent();
+		if (percent.signum() <= 0) {
+			return startYear;
+		}
+		int linearYears = EurConstants.ONEHUNDRED.divide(percent, RoundingMode.HALF_UP)
+				.intValue();
+		return startYear.followingYear(Math.max(0, strategy.getNumYears() - linearYears));
+	}
+
+	/**
+	 * Moves the start of linear depreciation to the calculated year, if it follows the
+	 * calculation and can still be changed.
+	 */
+	private void applyCalculatedStartYearLinear() {
+		if (!startYearLinearFollowsCalculation || !startLinearYearInput.isEnabled()) {
+			return;
+		}
+		BusinessYear calculatedStartYearLinear = calculateStartYearLinear();
+		// the calculation never moves the start of linear depreciation into past years
+		if (calculatedStartYearLinear.isBefore(currentYear)) {
+			return;
+		}
+		adjustingStartYearLinear = true;
+		startLinearYearInput.setValue(calculatedStartYearLinear);
+		adjustingStartYearLinear = false;
+		strategy.setStartYearLinear(calculatedStartYearLinear);
 	}
 
 	/**
@@ -330,9 +381,13 @@
 		}
 		// The model receives a new list, so later additions in the years listener go to this new
 		// list through the field.
+		adjustingStartYearLinear = true;
 		startLinearYearModel.setList(yearList);
 
 		startLinearYearInput.setValue(current);
+		adjustingStartYearLinear = false;
+		// a following start of linear depreciation adapts to the changed strategy
+		applyCalculatedStartYearLinear();
 	}
 
 	@Override
